The background job that exports a folder gives no sense of progress. It shows an endless progress bar, never says which file it is on, and ignores the cancel button, so a large folder has to run to the end. Show how many .nmr files there are and which one is being exported, and let a cancel stop the job before the next file. Files already exported stay, and the result report still appears.

The job opens its task with IProgressMonitor.UNKNOWN and then never touches the monitor again in the loop over allFilePath. The platform can therefore only draw an indeterminate bar under the one general message. The same neglect explains the dead cancel button: cancelling a Job only sets a flag on its monitor, and nothing in the loop reads it. The monitor is not passed to exportData either, so that call cannot react on the loop's behalf. For a folder with many spectra this means a long wait with no way to judge it and no way out.

The total is knowable before the loop starts, because allFilePath is already a complete list. Its plain size is the wrong number, though, since the loop skips every entry that does not end in ".nmr", and the bar would then never fill. I count with the same ending test the loop uses and pass that count to beginTask. Inside the loop I announce each file through subTask with its position, the total and the relative path, and call worked(1) once exportData returns. I take the path before the CSV or TXT ending is put on, so the user sees the name of the source file. Using subTask keeps the translated main message as it is and needs no new text.

For cancel I check monitor.isCanceled() once per file, after the ending test and before any work on that file. Interrupting exportData itself would need a change to its signature and could leave a half-written output, so letting the current file finish is the better trade. The order of the two tests matters a little: if the user cancels during the last .nmr file and only other entries follow, everything has been exported and the job should still end as OK. For that reason the returned status depends on whether the loop really stopped early, not on the monitor's flag at the end.

Take /data/run/a/x.nmr, /data/run/notes.txt and /data/run/b/y.nmr with selectDirPartnt equal to "/data". At present the task total is UNKNOWN, no subtask appears, and a cancel during x.nmr still exports y.nmr and returns OK_STATUS. With the change the total is 2, the subtasks read "1/2 /run/a/x.nmr" and "2/2 /run/b/y.nmr", and a cancel during x.nmr finishes that file, leaves y.nmr alone and returns CANCEL_STATUS.

I keep scheduling uiJob after a cancel, because files may have been written and the result job probably does closing work that should not be skipped; that still has to be checked. Its report then rests on the last file exported, and on whatever exportResult held before if the cancel comes ahead of the first file, just as for a folder with no .nmr files. ConvertFolderHandler extends this class and only supplies another dialog as far as I know, so it probably gains the same behaviour. A test should pin down the total with a mixed list, the subtask texts, a cancel between two files, and a cancel during the last one.

@@ -94,7 +94,14 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				log.warn("import folder start");
-				monitor.beginTask(Messages.ExportHandler_Msg_Export_Data_Progress, IProgressMonitor.UNKNOWN);
+				// Only ".nmr" files are exported below, so only they count as work.
+				int nmrFileCount=0;
+				for(String filePath:allFilePath){
+					if(filePath.endsWith(".nmr")) nmrFileCount++;
+				}
+				monitor.beginTask(Messages.ExportHandler_Msg_Export_Data_Progress, nmrFileCount);
+				int fileIndex=0;
+				boolean canceled=false;
 
 				WorkSpace activeWorkSpace;
 				File destFile;
@@ -108,8 +115,16 @@
 					// Files without the ".nmr" ending are skipped, which also keeps the
 					// four-character cut below on that extension.
 					if(!originalFile.endsWith(".nmr")) continue;
+					// A cancel takes effect between files: the file in hand is always finished,
+					// and the job only counts as canceled when a ".nmr" file is left out.
+					if(monitor.isCanceled()){
+						canceled=true;
+						break;
+					}
 					File selectFile=new File(originalFile);
 					String dirName=originalFile.startsWith(selectDirPartnt)?originalFile.substring(selectDirPartnt.length()):originalFile;
+					fileIndex++;
+					monitor.subTask(fileIndex+"/"+nmrFileCount+" "+dirName);
 					// Only the trailing ".nmr" extension of the relative path is changed.
 					if(dataVendor==DataVendor.CSV){
 						dirName=dirName.substring(0,dirName.length()-4)+".csv";
@@ -133,10 +148,13 @@
 					// file, so ShowResultJob reports the last file's outcome. With no ".nmr"
 					// files, exportResult keeps its earlier value.
 					exportResult= exportData(destFile.getParent(),destFile.getName(),String.valueOf(1),dataVendor,exportSpec,exportFid,activeWorkSpace, originalFile);
+					monitor.worked(1);
 				}
+				monitor.done();
+				// The result is reported after a cancel too, as some files may have been exported.
 				uiJob.schedule(1000);
 				log.debug("import folder end");
-				return Status.OK_STATUS;
+				return canceled?Status.CANCEL_STATUS:Status.OK_STATUS;
 			}
 		};
 		job.schedule();
